Every entry that ZipDirectory writes goes into the archive uncompressed, and a caller has no say in it. Packages made mostly of text such as CSV and XML therefore end up far larger than they need to be. Let a caller ask for deflated entries when opening an archive, by path or from an open ZipFile, and have every subdirectory follow that choice. Files in already compressed formats, such as images and nested archives, should still be stored. A method other than store or deflate should be refused at opening. Callers that ask for nothing must keep getting stored entries.

The write method fixes the compression method for every entry: after setting the name it calls setCompressionMethod with CompressionMethod.STORE, whatever the name or the content is. Nothing in the constructors or fields can influence that. An archive built through this class is therefore about as large as the sum of its files plus the zip headers, and a caller who would like a smaller package has no way to say so.

That matters because of what goes through here. The program writes names such as info.xml and works with CSV files under a data directory, and repetitive text of that sort is what deflate handles best. Storing is a sound default when speed or simplicity counts, so I don't want to flip it for everybody. I want it to become a choice.

The natural moment to choose is when the archive is opened. A compression argument on write would be the other obvious route, but write carries an Override annotation and callers are handed a Directory from subDirectory, so a further parameter would exist only on the concrete class and be out of reach for most of them. A setter would make the outcome depend on call order, and the present fields are final. A final field fixed by the constructor suits the class better.

For the type of the option I take CompressionMethod itself, since the file already imports it and hands it to ZipParameters. A boolean would read poorly at the call site. A compression level would offer finer control, but nothing here suggests anyone needs to tune it, and it can come later. The enum does have one drawback: it also has a member that zip4j keeps for its own AES handling, which makes no sense as a request. So I check the argument in the constructor and throw IllegalArgumentException for anything but STORE or DEFLATE. Null fails the same check, so a bad value surfaces at opening and not at the first write.

Both existing constructors stay and pass CompressionMethod.STORE to the new ones. ReusePack opens its inner directory with only an absolute path, and that call keeps compiling and keeps producing stored entries. The new overloads cannot be confused with the old ones: one takes a String followed by a CompressionMethod, the other a ZipFile followed by a CompressionMethod and then the path segments, whereas the old varargs form accepts only strings after the ZipFile.

The choice also has to travel. At present subDirectory builds its result from the shared zipFile and the list of segments alone. If I left that call as it is, a root opened with DEFLATE would compress its own direct entries while everything written through subDirectory("data") went back to being stored. That would be a quiet and confusing failure, because the larger files are probably the ones below the root. Passing compressionMethod along in that call fixes it, and nested subdirectories follow because each one hands on its own field.

One refinement belongs with the option. Images, fonts and nested archives are already compressed, so deflating them again costs time and gains next to nothing. I keep a small set of such extensions and store those entries even when the directory was opened with DEFLATE. The extension is whatever follows the last dot, lower-cased with Locale.ROOT so that the result does not depend on the machine's language settings.

Some concrete values. Take a root opened with only a path and a write of info.xml: today the method is STORE, and afterwards it is still STORE, because the lookup returns at once when the directory's own method is STORE. Open the same archive with DEFLATE and write info.xml: the last dot is at index 4, the extension is xml, it is not in the set, and the entry is deflated. Today there is no way to get that result at all.

Now write cover.PNG from that same DEFLATE root. The extension PNG becomes png, which is in the set, so the entry is stored. A name without any dot, such as readme, gives an index of -1, skips the extension check and is deflated. A dot in a directory name does no harm either: for data.png/readme the text after the last dot is png/readme, which matches nothing, so the entry is deflated as well.

The early return for STORE has a second purpose. The default path never inspects the entry name, so an odd argument that reaches ZipParameters today still reaches it in the same way, and whatever zip4j does with it does not change. Only directories opened with DEFLATE run the extension logic.

On the reading side I expect nothing to change. A zip entry records its own compression method in its header, and zip4j uses that to decode, so one archive can hold stored and deflated entries side by side, including an old stored archive that is later opened with DEFLATE and extended. Entries already present are not rewritten; the choice applies only to what is written from then on. Very small files may come out a few bytes larger when deflated, which I accept, since a size threshold would complicate the rule for almost no gain.

Tests should open a temporary archive with DEFLATE, write info.xml at the root and a CSV through subDirectory("data"), then look at the file headers through ZipFile and expect DEFLATE for both. The subdirectory case is the one most easily broken later. A png name should come back as STORE, with an upper-case variant too. An archive opened with only a path should yield STORE for everything, null should raise IllegalArgumentException, and reading a deflated entry back should return the original bytes. The comment at the top of the file that says entries are added uncompressed also has to state the new rule, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Presents a zip4j archive, or a name prefix inside it, as a Directory. Every instance made by
  * subDirectory shares the same ZipFile. read, write and exist join this instance's path onto the
- * given name unless the path is the empty root. Entries are added uncompressed.
+ * given name unless the path is the empty root. Entries are added uncompressed unless the
+ * directory was opened with DEFLATE. subDirectory passes that choice on, and files in an already
+ * compressed format are stored either way.
  */
 package com.lorbenex.app.reuse.core.base.directory;
 
@@ -14,7 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -23,6 +29,16 @@
 
 public class ZipDirectory implements Directory {
 
+    /**
+     * Lower-case extensions of formats that are compressed already, so deflating them gains nothing.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp",
+            "zip", "jar", "gz", "7z", "xlsx", "docx", "pptx",
+            "woff", "woff2", "mp3", "mp4")));
+
+    private final CompressionMethod compressionMethod;
+
     private final ZipFile zipFile;
 
     private final String path;
@@ -31,6 +47,15 @@
      * Opens the archive at the given absolute path as the root, with an empty prefix.
      */
     public ZipDirectory(String absolutePath) throws Exception {
+        this(absolutePath, CompressionMethod.STORE);
+    }
+
+    /**
+     * Opens the archive as the root and writes new entries with the given method, which must be
+     * STORE or DEFLATE. Entries already in the archive are left as they are.
+     */
+    public ZipDirectory(String absolutePath, CompressionMethod compressionMethod) throws Exception {
+        this.compressionMethod = requireSupported(compressionMethod);
         this.path = "";
         this.zipFile = new ZipFile(absolutePath);
     }
@@ -39,6 +64,15 @@
      * Reuses an archive that is already open and joins the segments into the entry-name prefix.
      */
     public ZipDirectory(ZipFile zipFile, String... path) {
+        this(zipFile, CompressionMethod.STORE, path);
+    }
+
+    /**
+     * Reuses an archive that is already open and writes new entries with the given method, which
+     * must be STORE or DEFLATE.
+     */
+    public ZipDirectory(ZipFile zipFile, CompressionMethod compressionMethod, String... path) {
+        this.compressionMethod = requireSupported(compressionMethod);
         this.zipFile = zipFile;
         this.path = ReuseFileUtils.pathJoin(path);
     }
@@ -58,8 +92,7 @@
         }
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setFileNameInZip(fullPath);
-        // store that file
-        zipParameters.setCompressionMethod(CompressionMethod.STORE);
+        zipParameters.setCompressionMethod(methodFor(fullPath));
         // The whole data array is wrapped in memory and streamed into the archive as an entry
         // named fullPath.
         zipFile.addStream(new ByteArrayInputStream(data), zipParameters);
@@ -139,8 +172,34 @@
                 pathList.add(getPath());
             }
             pathList.addAll(Arrays.asList(path));
-            return new ZipDirectory(zipFile, pathList.toArray(new String[0]));
+            return new ZipDirectory(zipFile, compressionMethod, pathList.toArray(new String[0]));
         }
         throw new IllegalArgumentException("path is null");
     }
+
+    /**
+     * Picks the method for one entry: the one this directory was opened with, except that files in
+     * an already compressed format are always stored.
+     */
+    private CompressionMethod methodFor(String entryName) {
+        if (compressionMethod == CompressionMethod.STORE) {
+            return CompressionMethod.STORE;
+        }
+        int dot = entryName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = entryName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (COMPRESSED_EXTENSIONS.contains(extension)) {
+                return CompressionMethod.STORE;
+            }
+        }
+        return compressionMethod;
+    }
+
+    private static CompressionMethod requireSupported(CompressionMethod method) {
+        // The enum also has a member that zip4j reserves for its own use.
+        if (method != CompressionMethod.STORE && method != CompressionMethod.DEFLATE) {
+            throw new IllegalArgumentException("unsupported compression method: " + method);
+        }
+        return method;
+    }
 }
